A banner that is already on screen cannot be refreshed. To get a new ad, the host has to keep its own references to the container and listener and call the load again. When it does, the banner that was showing is never released. Its callbacks also keep reaching the listener alongside the new banner's. A late show from the old banner even reports the new banner's price.

I want to refresh the current banner in place with a single call, reusing the last container and listener. The old banner should be released first, and the listener should only hear about the banner now in use.

Today `loadNative` checks the container, then builds a fresh `BannerAd` with an anonymous `AdManager2`. It stores that banner in `adView` and calls `show()`. The method keeps nothing about the container or listener it was given. So there is no way to load the banner again without the caller holding on to both, and the ad factory that builds this class does not appear to do that.

Calling `loadNative` a second time exposes three weaknesses. The assignment to `adView` simply overwrites the previous `BannerAd`, and `release()` is only ever called from `destroy()`. The previous banner therefore stays alive, and it can still fire callbacks into the listener it captured. One of those callbacks, `onAdShow`, does not read the price from the banner that fired it. It goes through `getAdView(BannerAdView.this)`, which by then returns the newer banner, so the price it reports belongs to the wrong banner.

The feature I want is a public `reload()` on the adapter. It returns false when there is nothing to reload and true when it starts a new load. To support it, `loadNative` remembers the container and listener once they have passed its two checks. The failure paths for a null or invisible container do not overwrite what was remembered. A rejected load therefore does not wipe out a good earlier one, and it does not leave a broken pair behind for a later reload.

Before building a new banner, `loadNative` releases the current one through a small private helper. The helper calls `release()` and clears `adView`. `destroy()` uses the same helper so that a destroy followed by a reload or load never releases the same `BannerAd` twice. One consequence a caller could notice: after `destroy()`, or between releasing the old banner and building the new one, `getAdView` returns null instead of a released banner. I think that is the more honest answer. `destroy()` also forgets the remembered container and listener, so `reload()` after destroy returns false instead of reviving the ad.

Releasing alone does not guarantee silence. The SDK might still deliver an event that was already queued for the old banner. So I tag every load with a generation number. The field `loadGeneration` is incremented each time a banner is created, and the anonymous callback captures the value it was created with as a final local. Each of the six callbacks returns early if its generation is no longer current. That covers `onViewReady`, `onAdShow`, `onAdClick`, `onAdSkip`, `onAdTimeOver` and `onAdError`.

`destroy()` also bumps the generation. A callback arriving after destroy therefore does not reach a listener that has probably been torn down by then.

I prefer the counter to comparing the callback's banner with `adView`. The anonymous `AdManager2` is passed into the `BannerAd` constructor, so it has no clean reference to the banner it belongs to at the time it is created. An int captured per load avoids that chicken-and-egg problem.

The counter is a plain int, not volatile or atomic. `loadNative` touches views, and SDK callbacks that add views to a container almost certainly arrive on the UI thread. So the whole lifecycle probably runs on one thread. If that assumption ever turns out wrong, it is the counter that needs revisiting.

I considered making refresh automatic with a timer. The only builder options the file already uses are timeout, app name, version, back URL and mode, and I do not want to invent SDK calls. A manual `reload()` leaves the timing to the host, which already decides when to call `loadNative`.

I also left `isImmediate` alone. `loadNativeDefault` passes false today and the banner still shows at once, so giving that flag meaning would change existing behaviour. `reload()` passes true, since a refresh is an explicit request to show now. The existing request built by `buildRequest()` is reused unchanged, so timeout, mode and back URL stay as they are.

Here is one example. A host calls `loadNative(container, listener, false)`, then later `reload()`. Under the present lines there is no reload. A second `loadNative` leaves banner one unreleased. If banner one then reports a click, `listener.onAdClicked()` fires for an ad that is no longer displayed. If banner one reports a show, the price sent to `onAdRendered` is read from banner two.

Under the new lines, the first load runs with generation 1. `reload()` releases banner one, bumps the generation to 2 and builds banner two against the same container and listener. A late click from banner one sees 1 against 2 and is dropped. Banner two's show reports its own price, because it is the banner in `adView` while its generation is current.

Edge cases are few. A `reload()` before any successful load returns false and does nothing. A `reload()` while the remembered container has become invisible still goes through `loadNative`'s visibility check. That reports the simple event and calls `onAdFailed` with 2100, exactly as a direct call would, and `reload()` returns true because a load was attempted.

Tests should pin down these behaviours. `reload()` returns false before any load and after `destroy()`. A second load releases the first banner exactly once. Callbacks from a superseded banner never reach the listener. `destroy()` followed by `loadNative` does not call `release()` on the destroyed banner again.

@@ -23,6 +23,9 @@
 public class BannerAdView extends AdController implements NativeAdLoader {
     private BannerAd adView;
     private AdParams adRequest;
+    private ViewGroup lastContainer;
+    private NativeAdListener lastListener;
+    private int loadGeneration;
     public BannerAdView(AdRequest request, AdInfo adSource, String state, Activity activity) {
         super(request, adSource, state, activity,false);
         reportBuilder = PlatformRequest.create(request,1,getAdSource());
@@ -46,11 +49,23 @@
         return self.adView;
     }
 
+    private void releaseAdView(){
+        if(null != adView ){
+            adView.release();
+            adView = null;
+        }
+    }
+
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
     @Override
     public void destroy() {
-        if(null != adView ){
-            adView.release();
-        }
+        loadGeneration++;
+        lastContainer = null;
+        lastListener = null;
+        releaseAdView();
     }
 
     @Override
@@ -64,35 +79,57 @@
             listener.onAdFailed(2100,StringDecoder.decode(new byte[]{},new byte[]{}),getTag());
             return;
         }
+        lastContainer = container;
+        lastListener = listener;
+        releaseAdView();
+        final int generation = ++loadGeneration;
         adView = new BannerAd(getActivity(), new AdManager2() {
             @Override
             public void onViewReady(@NonNull View adView) {
+                if(isStale(generation)){
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
             }
 
             @Override
             public void onAdShow() {
+                if(isStale(generation)){
+                    return;
+                }
                 listener.onAdRendered(BannerAdView.this.getAdSource().getAdId(), ""+BannerAdView.getAdView(BannerAdView.this).getPrice());
             }
 
             @Override
             public void onAdClick() {
+                if(isStale(generation)){
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if(isStale(generation)){
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdTimeOver() {
+                if(isStale(generation)){
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if(isStale(generation)){
+                    return;
+                }
                 listener.onAdFailed(error.getCode(),error.getMessage(),BannerAdView.this.getTag());
             }
         },adRequest);
@@ -104,4 +141,12 @@
     public void loadNativeDefault(ViewGroup container, @NonNull NativeAdListener listener) {
         loadNative(container,listener,false);
     }
+
+    public boolean reload(){
+        if(null == lastContainer || null == lastListener){
+            return false;
+        }
+        loadNative(lastContainer,lastListener,true);
+        return true;
+    }
 }
